The list divider always runs the full width of a vertical list (or the full height of a horizontal one), inside the list's padding. Many lists need the divider indented instead, for example to line up with the item text after a leading icon. Today the only way to get that is a separate inset drawable per case. The decoration itself should accept a pixel inset at the divider's leading end and at its trailing end. In vertical lists the leading end should follow right-to-left layouts. Existing users who pass no insets must get exactly the same dividers as now.

The decoration reserves a gap after each qualifying item in getItemOffsets and paints the drawable into that gap in onDraw. For a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing changes the cross-axis extent. So every divider spans the whole content area of the list, and the only way to shorten it is to bake the indent into the drawable resource. That means one resource per indent and per direction, and it cannot follow layout direction.

The need belongs to this class, since it alone knows the cross-axis bounds. I want two pixel insets, one at the leading end and one at the trailing end of the divider. In a vertical list the leading end is the left side, or the right side when the list is laid out right to left. In a horizontal list I treat the top as the leading end, because the layout direction does not flip the vertical axis. Naming them start and end rather than left and right lets one call site work in both directions.

The existing four-argument constructor stays as it is for callers. The Kotlin subclass for orders calls exactly that signature, so it must keep compiling and behaving the same. I make it delegate to a new six-argument constructor with both insets at 0. The new one rejects negative insets with an IllegalArgumentException, because a negative inset would push the divider outside the list's padding, and that is better caught at construction than drawn oddly.

I considered putting the insets into getItemOffsets as well, but that would be wrong. Offsets on the cross axis would shrink the item views themselves, while the request is only about the painted divider. So the offsets stay untouched and the reserved gap keeps its full main-axis size. Only the bounds in onDraw change.

To decide the direction I use ViewCompat.getLayoutDirection(parent) compared with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the androidx.core library the class already uses for ContextCompat, so it needs only a new import. It also avoids relying on the platform method's API level. In RTL the start inset is subtracted from the right bound and the end inset is added to the left bound; in LTR it is the other way round. The horizontal branch ignores direction and applies insetStart at the top and insetEnd at the bottom.

One edge case needs care. If the insets plus padding exceed the list's size, the computed right would be at or before left, or bottom at or before top. I skip drawing that divider with continue instead of handing the drawable inverted bounds. The gap is still reserved, because hasDivider is unchanged, so the list just shows an empty gap. That differs a little from the header comment's promise that reserved space and drawn dividers match, so I amend that comment along with the class javadoc. Rotation or a smaller screen can bring this case about, so it is worth handling without crashing.

An example. The list is 400 px wide with 16 px padding on each side, the child's bottom is 100, its bottom margin 8, and the drawable 2 px high. Today the divider covers 16 to 384 horizontally and 108 to 110 vertically. With insetStart 72 and insetEnd 0 in a left-to-right layout, it covers 88 to 384. In a right-to-left layout it covers 16 to 312, and the vertical span stays 108 to 110 in both cases. With insets 200 and 200 on the same list, left would be 216 and right 184, so nothing is drawn for that child. Through the old constructor the insets are 0, both bounds equal the current expressions, and the output is identical to today.

A test should pin down several things. The four-argument constructor gives the same bounds as now. In LTR insetStart shifts the left bound, and in RTL it shifts the right bound. The horizontal orientation applies the insets to top and bottom whatever the direction. A negative inset throws. Insets that leave no room draw nothing but keep the reserved offset. Checking the bounds set on a mock drawable after onDraw, against a RecyclerView with fixed size and padding, covers most of this.

Beyond the new import, the fields and constructors, the bounds logic in onDraw and the three comments, nothing else needs touching. hasDivider, shouldShowItemDecoration and getItemOffsets keep their behaviour, so subclasses that hide dividers for some items work as before. The in-line comment in the vertical branch gets the mention of the insets, and its worked numbers stay valid because they concern the main axis only.

@@ -1,8 +1,9 @@
 /*
  * Adds a divider after list items: getItemOffsets reserves a gap the size of the drawable next to
  * each item that qualifies, and onDraw paints the drawable into that same gap. Both ask the same
- * hasDivider check, so reserved space and drawn dividers match; a vertical orientation uses bottom
- * gaps and any other value uses right gaps.
+ * hasDivider check, so reserved space and drawn dividers match, except that a divider whose insets
+ * leave it no room is not drawn while its gap stays; a vertical orientation uses bottom gaps and any
+ * other value uses right gaps. Insets only shorten the painted divider across the list, never the gap.
  */
 package es.braratra.elvatec.ui.widget;
 
@@ -15,22 +16,42 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable as the divider after each item of a list, vertical or horizontal; after the last
- * item only when asked. Subclasses can leave some items without divider.
+ * item only when asked. Subclasses can leave some items without divider. The divider can be inset
+ * from its leading and trailing ends, following right-to-left layouts in vertical lists.
  */
 public class DrawableItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final boolean drawDrawableInLastItem;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DrawableItemDecoration(Context context, int orientation, @DrawableRes int drawableResId, boolean drawDrawableInLastItem) {
+        this(context, orientation, drawableResId, drawDrawableInLastItem, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but shortens every divider across the list: insetStart
+     * pixels are left free at its leading end and insetEnd pixels at its trailing end. In a vertical
+     * list the leading end is the left side, or the right side in right-to-left layouts; in a
+     * horizontal list it is the top.
+     */
+    public DrawableItemDecoration(Context context, int orientation, @DrawableRes int drawableResId, boolean drawDrawableInLastItem,
+                                  int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.divider = ContextCompat.getDrawable(context, drawableResId);
         this.orientation = orientation;
         this.drawDrawableInLastItem = drawDrawableInLastItem;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -74,15 +95,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == RecyclerView.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list's width
-                // inside its padding; with a bottom of 100, a margin of 8 and a 2 px drawable it
-                // covers 108 to 110.
+                // inside its padding, less the insets; with a bottom of 100, a margin of 8 and a
+                // 2 px drawable it covers 108 to 110.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + divider.getIntrinsicHeight());
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (right <= left) {
+                    continue;
+                }
+                divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
-                        parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (bottom <= top) {
+                    continue;
+                }
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
             }
             divider.draw(canvas);
         }
